The department list adapter always shows one row per department in the list it was given, so in a large organisation a user has to scroll through everything to find one department. Let a screen narrow the rows by name by calling `filterByName` with the typed text. Matching should ignore case and surrounding spaces, and blank or null text should bring the full list back. Later changes to the caller's list must still show up after a notify, with the filter still applied. While filtered, positions and `getItem` refer to the rows shown. Unfiltered behaviour and the caller's list stay untouched.

The adapter keeps one reference, `depts`, and everything about the rows comes straight from it: `getCount` returns `depts.size()`, `getItem` returns `depts.get(position)`, and the name, member count and icon of a row are read from `depts.get(position)` too. Nothing sits between the caller's list and the screen, so the only way to show fewer rows today is for the caller to take entries out of its own list. A user looking for one department among many has nothing but scrolling.

Making callers do the narrowing is a poor trade. The list is held by reference, and `MessageSelectConTactsActivity` passes its own field `middleDepts`, so a screen that trimmed that list for a search would have to keep a second full copy to restore afterwards. The adapter already knows which text identifies a row, so it is the natural place to decide which rows match.

I want a second reference, `shownDepts`, that all row access goes through. With no keyword it is the very same object as `depts`, not a copy. That detail matters: today a change in the caller's list is visible through `getCount` immediately, and pointing at the same object keeps that exactly as it is for every screen that never filters. The constructor sets it that way, so its signature and the state it leaves behind are equivalent for existing callers.

When a keyword is set, `shownDepts` becomes a fresh list holding only the matching beans, in their original order. The beans themselves are shared, not cloned, so a row drawn from the filtered list shows the same name, count and icon as before. The caller's list is only read, never modified.

The subtle part is the refresh. The comment on `depts` promises that later changes show up once the adapter is notified, and a filtered list computed only when the keyword changes would break that promise: a department added afterwards would stay missing, and a removed one would linger. So I override `notifyDataSetChanged` to recompute the shown rows before passing the call on, and `filterByName` merely stores the keyword and calls it. Both ways of changing the rows then share one path, and a list view never sees a filtered count move without a notification.

The framework's `Filterable` with a `Filter` is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, while this list belongs to the caller, which probably changes it on the main thread; walking it from another thread risks a concurrent modification unless I copy it first. A single pass over the names held in memory is cheap enough to do directly, and the result is in place when the method returns.

For matching, I trim the keyword and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. It is a plain substring test on the department name, because people often remember a word from the middle of a name. The member count takes no part: typing 12 should not bring up a department merely because it has twelve people. A department whose name `JsonUtils.isEmpty` rejects cannot match, which uses the same test the row text already applies before showing a name. Such a department still appears when no keyword is set.

Take three departments: Sales with count "12", Finance with count "0" and After-sales with count "3". Today `getCount` gives 3, `getItem(1)` gives Finance, and there is no way to ask for less. After `filterByName(" SALES ")` the stored keyword is "sales", `getCount` gives 2, `getItem(0)` is Sales and `getItem(1)` is After-sales, whose row reads After-sales followed by 3 between the bracket strings. Calling it with null or with only spaces stores an empty keyword, and `getCount` is 3 again with Finance back at position 1.

Since the row code must read from the shown rows, I fetch the bean once into a local `dept` and use it for the name, the count and the child-list check. Leaving even one of these on `depts` would be a nasty bug, because a filtered row could then carry the right name with another department's count or icon. The icon rule itself does not move: a non-null child list shows it, anything else hides it.

One consequence deserves care by whoever wires up a search box. While a keyword is active, a row position no longer equals the index in the caller's list, so a click handler that looks up its own list by position would pick the wrong department. It should ask the adapter through `getItem` instead. Screens that do not call `filterByName` are unaffected. The search also covers only the level currently listed; departments inside a child list are not searched.

A test should pin down the mixed-case and padded keyword, a keyword with no match giving zero rows, and a null keyword restoring the full list. It should add a matching and a non-matching department to the source list while a keyword is set, notify, and expect only the first to appear. It should also check that the source list keeps its size and order throughout, and that an unfiltered adapter reports a new size straight after the source list grows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of department beans to list rows, one row for each entry in the list held by
- * reference. Each row shows the department name. When the member count is present and is not "0",
+ * reference, or only for the entries whose name matches while a name keyword is set. Each row
+ * shows the department name. When the member count is present and is not "0",
  * the count follows the name inside the bracket strings. An icon is shown only when the department
  * has a child list.
  */
@@ -19,7 +20,9 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.DeptBaseBean;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门对象
@@ -31,21 +34,60 @@
      * the adapter is notified.
      */
     private List<DeptBaseBean> depts;
+    /**
+     * The rows on screen. This is the same object as depts while no keyword is set, and a separate
+     * list of the matching departments otherwise.
+     */
+    private List<DeptBaseBean> shownDepts;
+    /**
+     * Trimmed and in lower case. Empty means that every department is shown.
+     */
+    private String nameKeyword = "";
     private Context context;
 
     public DeptAdapter(List<DeptBaseBean> depts, Context context) {
         this.depts = depts;
+        this.shownDepts = depts;
         this.context = context;
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. While a keyword is set, positions
+     * count the shown rows, so callers should use getItem rather than index their own list.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again each time.
+        shownDepts = TextUtils.isEmpty(nameKeyword) ? depts : findMatchingDepts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeptBaseBean> findMatchingDepts() {
+        List<DeptBaseBean> matches = new ArrayList<DeptBaseBean>();
+        for (DeptBaseBean dept : depts) {
+            String deptName = dept.getDeptName();
+            if (!JsonUtils.isEmpty(deptName)
+                    && deptName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(dept);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return depts.size();
+        return shownDepts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return depts.get(position);
+        return shownDepts.get(position);
     }
 
     @Override
@@ -73,20 +115,21 @@
         // count "12" becomes "Sales" + leftbracket + "12" + rightbracket, while count "0" leaves
         // just "Sales".
         String departmentNameAndNum = "";
-        if (!JsonUtils.isEmpty(depts.get(position).getDeptName())) {
-            departmentNameAndNum = depts.get(position).getDeptName();
+        DeptBaseBean dept = shownDepts.get(position);
+        if (!JsonUtils.isEmpty(dept.getDeptName())) {
+            departmentNameAndNum = dept.getDeptName();
         }
         // 不为空,并且不为0,那么显示人数
-        if (!JsonUtils.isEmpty(depts.get(position).getUserCount())
-                && !TextUtils.equals("0",depts.get(position).getUserCount())) {
-            departmentNameAndNum += context.getString(R.string.leftbracket) + depts.get(position).getUserCount() +
+        if (!JsonUtils.isEmpty(dept.getUserCount())
+                && !TextUtils.equals("0",dept.getUserCount())) {
+            departmentNameAndNum += context.getString(R.string.leftbracket) + dept.getUserCount() +
                     context.getString(R.string.rightbracket);
         }
         holder.name.setText(departmentNameAndNum);
 
         // A non-null child list shows the icon even when that list is empty. Visibility is set in
         // both branches so a recycled row never keeps the previous department's icon state.
-        if (depts.get(position).getChildList() != null) {
+        if (dept.getChildList() != null) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
